A chat reply that was cut off while offline stays marked as interrupted for good. When its whole text later arrives together with the server's message id through Java's short copy of `ListEntry`, the entry gets the text and the id but still claims it may be resumed. Such a completed reply should no longer count as interrupted, so that nobody is invited to resume something that is already whole. Partial text, an id without new text, or new text without an id must leave the mark alone, and a copy that marks the entry interrupted must still do so.

`ListEntry.interrupted` says that the reply was cut off and may be resumed, so it describes a temporary condition. The short `copy` in the companion object treats it as a one-way switch. With bit 8 of `mask` cleared the result is `true`, and with bit 8 set the result is `src.interrupted`. No combination of arguments turns `true` back into `false`, so an entry that is interrupted once remains so through every later short copy.

That matters at the moment a reply is completed. `ChatViewModel` writes the final content of a reply with `ListEntry.copy(entry, content, null, messageId, 493)`, while it appends text with mask 1005. In 493 bits 1, 4 and 9 are cleared, so the text, `pending` and the server's id are all replaced, but bit 8 is set and the old flag is carried over. If the entry was cut off earlier and the same entry is then filled, the result is a complete reply that still says it may be resumed. Whether a resumed reply really reuses its entry still has to be checked in the view model, but it probably does, because `interrupted` sits on the entry itself.

Take an entry with text "Par", `interrupted = true` and no `messageId`. Calling `copy(src, "Paris", null, "m1", 493)` today gives text "Paris", `pending` null, `messageId` "m1" and `interrupted` still `true`. Under the new rule the first three values are the same and `interrupted` is `false`. If the same entry receives "Pari" with mask 1005, bit 9 is set, so the id is kept, and the flag stays `true` both before and after the change.

The signal I rely on is a new text handed over together with a non-null server id in one call. New text alone is not enough, because a chunk can arrive while the reply is still incomplete, and a late chunk must not hide that the connection was lost. An id alone is not enough either, because it can be given to an entry whose text is kept, and that says nothing about whether the text is whole. If bit 9 is cleared but the id is null, the server has not identified the message, so I leave the flag as it was.

The other obvious way is to give bit 8 a real value by adding an `interrupted` parameter to `copy`. That would change the signature for every Java caller, and each of them would then have to remember to reset the flag on completion. Masks that clear bit 8 today mean "mark as interrupted", so I cannot reinterpret that bit without altering what those calls do. Deriving the completion inside `copy` keeps the signature and corrects the completing call as it is already written.

The order of the checks is important. A cleared bit 8 is an explicit statement that the reply was cut off, so it has to win even if the same call carries a text and an id. With mask 237, where bits 1, 4, 8 and 9 are all cleared, the result is `true` today and must remain `true`. Only when bit 8 is set do I ask whether the call completes the reply, and only when it does not do I fall back to `src.interrupted`.

The decision now needs bits 1, 8 and 9 in addition to their use in the copying itself, so bare numbers would appear twice with nothing to tie them together. I give the four field numbers of the short copy private names and replace the local `keep` function with a private helper in the companion object, so that the copy and the new decision read the mask in the same way. The text, `pending` and `messageId` follow the same conditions as before, including the `text!!` for a call that clears bit 1.

The comments have to follow the behaviour. The description of the short copy says that set bits of `mask` keep the old value, which is no longer true for bit 8 when a reply is completed, so the exception belongs there. The comment on `interrupted` and the one on the class should also say how long the mark lasts. The data class's own `copy` with named arguments is a separate path where Kotlin callers choose `interrupted` themselves, and I leave it alone.

A test should start from an interrupted entry and pin down that mask 493 with a text and an id clears the flag while storing both. It should also check that the flag survives mask 1005, mask 493 with a null id, and mask 511, which clears only bit 9 and so brings an id without new text. One more case should use mask 237 with a text and an id and expect `true`. Finally, an entry that was never interrupted should stay that way through masks 1005 and 493, since ordinary replies must see no difference.

@@ -16,7 +16,10 @@
     @JvmField val USER = Role.USER
 }
 
-/** One entry of the chat. */
+/**
+ * One entry of the chat. A reply that was cut off is [interrupted] until its whole text arrives
+ * with the server's [messageId].
+ */
 data class ListEntry(
     @JvmField val id: String,
     @JvmField val text: String,
@@ -27,7 +30,7 @@
     @JvmField val createdAt: Long = System.currentTimeMillis(),
     @JvmField val attachments: List<Attachment>? = null,
     @JvmField val sourceLabel: String? = null,
-    /** The reply was cut off (offline) and may be resumed. */
+    /** The reply was cut off (offline) and may be resumed; false again once it is complete. */
     @JvmField val interrupted: Boolean = false,
     /** The server's id of the message. */
     @JvmField val messageId: String? = null
@@ -51,18 +54,40 @@
     fun getMessageId(): String? = messageId
 
     companion object {
+        // Field numbers in the mask of Java's short copy.
+        private const val FIELD_TEXT = 1
+        private const val FIELD_PENDING = 4
+        private const val FIELD_INTERRUPTED = 8
+        private const val FIELD_MESSAGE_ID = 9
+
+        /** Whether a short copy with this [mask] keeps the old value of [field]. */
+        private fun keeps(mask: Int, field: Int) = mask and (1 shl field) != 0
+
+        /**
+         * Whether the entry is interrupted after a short copy. Being cut off wins; a new text that
+         * comes with the server's id is the whole reply; anything else leaves the mark as it was.
+         */
+        private fun interruptedAfter(src: ListEntry, messageId: String?, mask: Int): Boolean {
+            val completes = !keeps(mask, FIELD_TEXT) && !keeps(mask, FIELD_MESSAGE_ID) && messageId != null
+            return when {
+                !keeps(mask, FIELD_INTERRUPTED) -> true
+                completes -> false
+                else -> src.interrupted
+            }
+        }
+
         /**
          * Java's short copy: [text] (field 1), [pending] (4) and [messageId] (9); a cleared bit 8
-         * marks the entry interrupted. Set bits of [mask] keep the old value.
+         * marks the entry interrupted. Set bits of [mask] keep the old value, except that a new
+         * text given together with a server id completes the reply and ends the interruption.
          */
         @JvmStatic
         fun copy(src: ListEntry, text: String?, pending: String?, messageId: String?, mask: Int): ListEntry {
-            fun keep(i: Int) = mask and (1 shl i) != 0
             return src.copy(
-                text = if (keep(1)) src.text else text!!,
-                pending = if (keep(4)) src.pending else pending,
-                interrupted = if (keep(8)) src.interrupted else true,
-                messageId = if (keep(9)) src.messageId else messageId
+                text = if (keeps(mask, FIELD_TEXT)) src.text else text!!,
+                pending = if (keeps(mask, FIELD_PENDING)) src.pending else pending,
+                interrupted = interruptedAfter(src, messageId, mask),
+                messageId = if (keeps(mask, FIELD_MESSAGE_ID)) src.messageId else messageId
             )
         }
     }
